When a stored ANR record has a text key set to JSON null, for example "describe": null, parsing it gives the four-letter text "null" for that field instead of an empty value. Such a record then passes isFieldValidate, even though the describe, stack, thread or trace text is missing. It gets treated as a complete ANR and can be reported as one.

An explicit JSON null in any text field should read back the same as a missing key: an empty string that fails validation. A real quoted string "null" should still be kept as it is.

Today objectFromString fills all eight text fields with object.optString(key). The class and method comments promise that a missing key reads as "". They say nothing about a key that is present but holds JSON null. On the platform's org.json, optString does not return the fallback for JSONObject.NULL. It converts the value to a string, so the field becomes the literal text "null". For an absent key it returns "", which is where the documented behaviour comes from.

This matters because isFieldValidate is the only gate on whether a parsed record is usable. It checks describe, occurPackage, stackTrace, occurLocation, otherThreads, trace and message with isBlankString. isBlankString counts only null and "" as blank. "null" is four characters long, so it passes. A record whose stack trace was stored as JSON null validates as a complete ANR with the stack trace "null".

wrapBean cannot produce this case itself. JSONObject.put with a null value removes the key instead of storing JSONObject.NULL, and the wrapBean comment already says null fields are left out. Explicit nulls probably come from records written by other code, or built by hand in the same format. Those records are read by the same objectFromString, so the parser has to treat both spellings of "no value" alike.

Take the input {"describe":null,"occurPackage":"p","stackTrace":"s","occurLocation":"l","otherThreads":"o","trace":"t","message":"m"}. Today describe becomes "null" and isFieldValidate returns true. After the fix describe becomes "" and isFieldValidate returns false, the same as when the describe key is simply left out.

A second example shows what must not change. In {"describe":"null", ...} the value is a real JSON string containing the word null. It is not JSONObject.NULL, so isNull is false for it, and it still reads back as "null" and still validates. I want the fix to act on the JSON value type, not on the text. Then a record that really says "null" is kept as it was written.

I put the decision in one small private reader that objectFromString uses for every text field. The reader returns "" when object.isNull(key) is true, and otherwise returns object.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. The missing-key result stays exactly "", as before. All eight text reads, including systemLog, go through the same reader, so no field keeps the old behaviour. systemLog is not validated, but a systemLog of "null" would still be misleading in a report, so it should get the same treatment.

The code suggests two alternatives. One is to pass an explicit fallback, optString(key, ""). That does not help, because on this platform the fallback applies only when the conversion gives null, and JSONObject.NULL converts to "null". The other is to make isBlankString reject the text "null". That would also reject the legitimate quoted "null" from the second example. It would change validation for values set through the constructor or setters, which never went through JSON. It would also contradict the documented rule that only null and "" are blank. Fixing the read keeps the validation rule as it is and corrects the value at the point where it is wrong.

The numeric and boolean reads need nothing. optLong and optBoolean do not convert JSONObject.NULL into a number or a flag, so they already fall back to 0 and false. The comment about a missing timestamp remains true.

Non-string JSON values in a text key, such as a number, still go through optString and come back as their text, as they do now. Only the null case changes. Whitespace-only strings still pass validation as before, because isBlankString is untouched.

Several comments need updating so they stay true. The header describes how parsing and isFieldValidate work together, and it should say that a missing or null text key fails that check. The objectFromString doc lists what missing keys read as, and it should now cover JSON null for the text fields. The comment that only the parse can throw refers to "the opt reads". The text reads now go through the helper, which calls only isNull and optString, and neither of those throws. The statement stays accurate if it speaks of "the reads below" in general. The isFieldValidate doc gains one sentence saying that a JSON null from parsing counts as blank. The wrapBean doc already explains that null fields are omitted. It gets a note that a null written by other code also comes back as "" rather than "null", so readers of either method get the full round-trip picture.

The "Every field is overwritten" comment stays correct. Parsing "{}" still resets the strings to "", the longs to 0 and root to false. A malformed string still leaves the instance untouched and returns null, because the only throwing call is still new JSONObject(string) at the top of the try block.

Callers notice one thing. A parsed record with an explicit null text field now has "" in that field and fails isFieldValidate where it used to pass. getDescribe and the other getters return "" instead of "null" for those fields. Nothing changes for records that wrapBean produces, since they never contain nulls, and the JSON format written by wrapBean stays as it is. The keys, their order and the value types are unchanged, so any stored data or server that relies on the format is unaffected.

A test should pin down the first example: a null describe parses to "" and fails validation. It should repeat this for at least one other checked field, such as stackTrace, to show that every text read goes through the same path. It should check that a null systemLog reads as "" while validation is still decided by the seven checked fields. It should check that a quoted "null" survives unchanged and still validates. It should check that a full wrapBean-then-objectFromString round trip still returns every field unchanged. Finally, it should check that "{}" still gives "" everywhere and a malformed string still returns null.

@@ -2,7 +2,8 @@
  * Holds one ANR record: seven descriptive text fields, a timestamp, a root flag, the package, and
  * six storage and memory counts. wrapBean turns the fields into a JSONObject, and objectFromString
  * parses such JSON back into the same instance. isFieldValidate checks the required text fields,
- * whether they came from the constructor, the setters or parsing. Errors in either JSON method are
+ * whether they came from the constructor, the setters or parsing. A text key that is missing or
+ * holds JSON null parses as an empty string, so it fails that check. Errors in either JSON method are
  * logged through AgentLog2 and not thrown, so callers see a null or partial result instead of an
  * exception.
  */
@@ -126,6 +127,24 @@
 
     }
 
+    /**
+     * Reads one text field from parsed JSON. A missing key and an explicit JSON null both give "",
+     * so a null value cannot pass isFieldValidate as the text "null". A quoted string "null" is a
+     * real value and is returned as it stands.
+     */
+    private String readText(JSONObject object, String key) {
+
+        // isNull is true for an absent key as well as for JSONObject.NULL, so one check covers
+        // both. optString alone would turn JSONObject.NULL into the text "null".
+        if (object.isNull(key)) {
+
+            return "";
+
+        }
+        return object.optString(key);
+
+    }
+
     public String getDescribe() {
 
         return describe;
@@ -224,7 +243,8 @@
 
     /**
      * Seven text fields must be non-blank. systemLog and all numeric and boolean fields are not
-     * checked, so an empty systemLog or a zero timestamp still validates.
+     * checked, so an empty systemLog or a zero timestamp still validates. A text field that was
+     * JSON null in the parsed input reads as "" and so counts as blank here.
      */
     public boolean isFieldValidate() {
 
@@ -246,34 +266,36 @@
 
     /**
      * Fills this instance and returns it. Missing keys read as "" for strings, 0 for longs and
-     * false for root. A record missing any checked text field then fails isFieldValidate().
+     * false for root. A text key holding JSON null also reads as "", not as "null". A record
+     * missing any checked text field then fails isFieldValidate().
      */
     @Override
     public SimpleObject objectFromString(String string) {
 
         try {
 
-            // Only this parse can throw here, because the opt reads below do not. A malformed
+            // Only this parse can throw here, because the reads below do not. A malformed
             // string therefore leaves every field of this instance unchanged.
             JSONObject object = new JSONObject(string);
 
             // Every field is overwritten, not merged. Parsing "{}" into an already filled instance
-            // resets the strings to "", the longs to 0 and root to false.
-            describe = object.optString("describe");
-
-            occurPackage = object.optString("occurPackage");
-
-            stackTrace = object.optString("stackTrace");
-
-            occurLocation = object.optString("occurLocation");
-
-            otherThreads = object.optString("otherThreads");
-
-            trace = object.optString("trace");
-
-            message = object.optString("message");
-
-            systemLog = object.optString("systemLog");
+            // resets the strings to "", the longs to 0 and root to false. Text fields go through
+            // readText so that a JSON null reads as "" like a missing key does.
+            describe = readText(object, "describe");
+
+            occurPackage = readText(object, "occurPackage");
+
+            stackTrace = readText(object, "stackTrace");
+
+            occurLocation = readText(object, "occurLocation");
+
+            otherThreads = readText(object, "otherThreads");
+
+            trace = readText(object, "trace");
+
+            message = readText(object, "message");
+
+            systemLog = readText(object, "systemLog");
 
             // optLong gives 0 when the key is missing, so a record without a timestamp still
             // parses and still passes isFieldValidate.
@@ -417,6 +439,7 @@
 
     /**
      * Null string fields are left out by put, and after objectFromString they come back as "".
+     * A JSON null written for one of these keys by other code also comes back as "", not "null".
      * Numbers are written as longs and root as a boolean.
      */
     @Override
